In the show list every row is clipped the same way: the name is cut to two lines and the genre and synopsis to one, even for the row the user has selected. Someone who picks a show sees nothing more about it than about its neighbours. The synopsis is usually cut after a few words. Screens that want it should be able to let the selected row show its name, genre and synopsis at a larger, configurable length. Rows that are not selected keep today's look, and so does every screen that does not opt in.

Today each bind in getView sets the name's line limit with setMaxLines(2), and the genre and synopsis limits with setMaxLines(1). All three ellipsize at the end. These numbers are written straight into the bind and do not depend on the row. At the very end of the bind the adapter compares selectedPosition with position and calls selecionar or desselecionar. So the selected row is told apart only by whatever those two methods do to the view, while its text is clipped exactly like every other row's. The one row the user has deliberately picked is therefore the one where the short text hurts most: the synopsis is the descriptive part of a show, and a single line rarely holds more than a fragment of it.

What I want is an opt-in option. When it is on, the selected row is shown expanded: its name, genre and synopsis get a larger line limit, which the screen can configure. When it is off, which is the default, every row binds exactly as it does now. The adapter already exposes its state as plain public fields. The fragment writes adapter.selectedPosition directly after creating the adapter and reads adapter.items. So two more public fields match how callers already configure it: a boolean expandSelected and an int expandedMaxLines. Setters or a new constructor would break that pattern. A constructor overload would also add nothing the fields do not already give.

The constructor sets expandSelected to false and expandedMaxLines to Integer.MAX_VALUE. With false as the default, the fragment's existing code paths keep their current rendering without any change on their side. Integer.MAX_VALUE means "no practical limit" once a screen turns the option on. TextView accepts that value in setMaxLines, and with the ellipsize left at END nothing is cut until that many lines are reached.

The magic numbers 2, 1 and 1 become named constants for the collapsed state: NAME_LINES, GENRE_LINES and SYNOPSIS_LINES. They stay private, because they describe this row layout and nothing outside the adapter should depend on them. Naming them also makes the new bind read as "collapsed limit or expanded limit" instead of a bare number next to a condition.

To decide whether a row is expanded I add a public isExpanded(int position). It is true only when expandSelected is on, selectedPosition is not negative, and selectedPosition equals position. The check against a negative value is strictly redundant, since positions passed to getView are never negative. It still documents that the initial -1 means "nothing selected" rather than a real row. I make the method public because a screen that toggles the option may also want to ask which row is expanded, for example to scroll it into view. It only reads the two fields and adds no other behaviour.

A private helper, maxLinesFor(collapsedLines, expanded), returns the collapsed limit for a normal row. For an expanded row it returns the larger of the collapsed limit and expandedMaxLines. Taking the maximum is deliberate. If a screen sets expandedMaxLines to 0 or to 1, the selected row must never end up shorter than an unselected one; the name in particular would lose a line it has today. Clamping keeps "expanded" from ever meaning "more clipped".

In getView I compute the expanded flag once, right before the text is bound, and pass it to each of the three setMaxLines calls through the helper. The ellipsize calls stay as they are. The selection branch at the bottom, which picks selecionar or desselecionar, also stays untouched. It uses its own comparison and applies whether or not expansion is enabled, so the visual selection state does not change. The period text and its visibility handling through the tag are independent of this and are not touched either.

Recycled views are the main edge case. A ShowHolder is reused across positions, and setMaxLines is a sticky property of the TextView. If I only raised the limit for the selected row and left other rows alone, a view recycled from the expanded row would keep its long limit on some unrelated show. Because every bind sets all three limits explicitly, either to the collapsed constants or to the expanded value, a recycled view is always reset to the state that fits its new position. That is the same reason the current code calls setMaxLines on every bind rather than only at inflation.

Changing the selection still depends on the caller re-binding the rows. The adapter does not refresh itself when selectedPosition is written, just as it does not today. The fragment probably notifies the list or relies on the list re-binding after it sets the field. Whatever it does now for selecionar to take effect will also apply the expanded limits, so nothing new is needed there. Whether the fragment wants the option at all is its own decision; until it sets expandSelected, nothing visible changes.

Take two examples. With the defaults (expandSelected false, expandedMaxLines Integer.MAX_VALUE) and selectedPosition 3, row 3 binds the name at 2 lines and the genre and synopsis at 1 line each. That is identical to the current bind, and row 2 gets the same. With expandSelected true, expandedMaxLines 4 and selectedPosition 3, row 3 gets a name of up to 4 lines and a genre and synopsis of up to 4 lines each. Row 2 still gets 2, 1 and 1, and selecionar is called for row 3 exactly as before. With expandSelected true, expandedMaxLines 0 and selectedPosition 3, the clamping gives row 3 the same 2, 1 and 1 as any other row, so a bad setting degrades to today's look rather than to a worse one.

The class comment at the top says the adapter "sets a one-line synopsis". That is no longer always true, so I extend it. It should say that the synopsis is one line unless the selected row is expanded, and describe the two new fields with their defaults. The remark there about selectedPosition starting at -1 stays, since that behaviour is unchanged. The comments inside the period block stay accurate because that block is not touched.

A test should pin down the contract of isExpanded. It is false for every position while expandSelected is false. It is false for every position while selectedPosition is -1, even with expandSelected on. It is true only for the selected position when both conditions hold. A second test should pin down maxLinesFor: collapsed limits for unexpanded rows, expandedMaxLines when it is larger, and the collapsed limit when expandedMaxLines is smaller or zero. A bind test on a recycled view should check that a view first bound as the expanded row and then rebound to an unselected position reports the collapsed limits again.

Nothing that callers use changes shape. The constructor signature, items, inflater and selectedPosition keep their names and types. The fragment's reads of adapter.items and its write of adapter.selectedPosition keep working exactly as before, and the only observable difference is the opt-in expansion of the selected row.

@@ -2,8 +2,13 @@
  * Binds a list of Espetaculo objects to rows of the show list, keeping each row's ShowHolder in
  * the view tag so it can be reused. Each bind loads the image with Picasso from the base URL plus
  * the image path, and sets the name and genre text. It then formats a showing period from the
- * start and end dates and sets a one-line synopsis. selectedPosition, -1 at first, picks the one
+ * start and end dates and sets the synopsis. selectedPosition, -1 at first, picks the one
  * row passed to selecionar.
+ *
+ * Rows are collapsed by default: the name is cut to two lines and the genre and synopsis to one.
+ * When expandSelected is on (it is off at first), the selected row is shown expanded instead, with
+ * its name, genre and synopsis allowed up to expandedMaxLines lines (no practical limit at first).
+ * An expanded row is never clipped shorter than a collapsed one.
  */
 package app.adapter;
 
@@ -33,12 +38,26 @@
     public final LayoutInflater inflater;
     public int selectedPosition;
 
+    // Line limits of a collapsed row.
+    private static final int NAME_LINES = 2;
+    private static final int GENRE_LINES = 1;
+    private static final int SYNOPSIS_LINES = 1;
+
+    // When true, the row at selectedPosition shows its name, genre and synopsis at
+    // expandedMaxLines instead of the collapsed limits. Off by default.
+    public boolean expandSelected;
+    // Line limit for the texts of an expanded row. Values below a text's collapsed limit are
+    // raised to that limit.
+    public int expandedMaxLines;
+
     public ShowAdapter(androidx.fragment.app.FragmentActivity context, List objects) {
         super(context);
         items = objects;
         inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = -1;
+        expandSelected = false;
+        expandedMaxLines = Integer.MAX_VALUE;
     }
 
     @Override
@@ -81,14 +100,18 @@
         imageRequest.placeholder(android.R.color.transparent);
         imageRequest.into(holder.image);
 
+        // The line limits are set on every bind so a view recycled from an expanded row goes
+        // back to the collapsed limits.
+        final boolean expanded = isExpanded(position);
+
         holder.name.setText(espetaculo.name);
-        holder.name.setMaxLines(2);
+        holder.name.setMaxLines(maxLinesFor(NAME_LINES, expanded));
         holder.name.setEllipsize(TextUtils.TruncateAt.END);
         Context context = this.context;
         final String genreTxt = espetaculo.getGenreText(context);
 
         holder.genre.setText(genreTxt);
-        holder.genre.setMaxLines(1);
+        holder.genre.setMaxLines(maxLinesFor(GENRE_LINES, expanded));
         holder.genre.setEllipsize(TextUtils.TruncateAt.END);
         // The period text is only touched if the view was visible when inflated; a layout that hides
         // it leaves it hidden.
@@ -112,7 +135,7 @@
             }
         }
         holder.synopsis.setText(espetaculo.synopsis);
-        holder.synopsis.setMaxLines(1);
+        holder.synopsis.setMaxLines(maxLinesFor(SYNOPSIS_LINES, expanded));
         holder.synopsis.setEllipsize(TextUtils.TruncateAt.END);
 
         if (selectedPosition == position) {
@@ -123,4 +146,21 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position is shown expanded: only the selected row is,
+     * and only while expandSelected is on.
+     */
+    public final boolean isExpanded(int position) {
+        return expandSelected && selectedPosition >= 0 && selectedPosition == position;
+    }
+
+    // Returns the line limit for a text of the row: its collapsed limit, or expandedMaxLines for an
+    // expanded row. A limit below the collapsed one never shortens the text further.
+    private int maxLinesFor(int collapsedLines, boolean expanded) {
+        if (!expanded) {
+            return collapsedLines;
+        }
+        return Math.max(collapsedLines, expandedMaxLines);
+    }
 }
